viewGraphs, viewEdges and viewNodes should let callers walk through views using the public graph types. Today the iterators they return hand out the delegate's own objects, although this adapter promises that callers only ever handle public types. An element therefore can't be relied on as a Graph, Edge or Node, or passed back to the manager. Each element should arrive as the matching public type. Order, lazy reading and removal through the iterator should stay with the delegate's iterator. Code that takes delegate objects from these iterators will notice the difference, and that is intended.

The header says this class exists so that callers only ever handle public graph types, and that a value coming back is converted with wrap. Three methods fall short of that. viewGraphs returns _delegee.s_4() directly, and viewEdges and viewNodes return the result of _delegee.s(...) directly. The comments there admit it: neither the iterator nor its elements go through wrap. Arguments are converted on the way in, since viewNodes unwraps its Node to f, but nothing is converted on the way out.

The cause is that the returned value is an Iterator, a standard library type, so the signature looks correct without any conversion. It is also a raw Iterator, so the compiler says nothing about what it holds. The mismatch only appears when a caller reads an element and treats it as a public type. These three methods are the way to list the views of a model, so a caller needs their elements to be usable.

Take a model node with two view nodes, which the delegate holds as two f objects, a and b. Under the present lines, viewNodes gives an iterator whose next() returns a itself, then b. A caller that writes (Node) it.next() most likely gets a ClassCastException on the first element, because f is presumably not a Node; the need to unwrap a Node to f points that way. Under the new lines the first next() returns wrap( a, Node.class ) and the second wrap( b, Node.class ), so the same cast works and the loop still ends after two elements.

viewGraphs shows the same gap from another side. isViewGraph, right below it, takes a Graph, so the natural thing is to take an element from viewGraphs and hand it back to the manager. Today that element is whatever s_4() yields, probably a V, and it has to be cast to Graph first. With each element wrapped to Graph.class, the round trip goes through public types in both directions. An empty iterator behaves the same before and after: hasNext() is false and nothing is wrapped.

I want the conversion to happen as each element is read. Calling wrap on the iterator as a whole would not help, because the objects inside it are the problem. Copying everything into a list first would work for reading, but remove() would then act on the copy instead of the delegate's iterator, and any change made during a walk would show up differently. A thin iterator that forwards hasNext() and remove() and wraps in next() keeps all of that with the delegate. Switching to the cursor types would change the method signatures, which callers should not have to deal with.

The three methods need the same conversion and differ only in the target class, so one small private iterator that takes that class serves them all. I make it an inner class, not a static one, so it can call the manager's wrap whether or not that method is static. If the delegate ever returns null instead of an iterator, the method returns null today; I keep that, since a wrapper around null would only fail later, at hasNext(). The target class has to agree with the l or f cast in the same call, and the comment in viewEdges should say so.

The visible consequence is for code that already takes delegate objects from these iterators. It will receive public objects, and a cast to f, l or V there would stop working. That follows directly from the request, but uses of the three methods should be checked for such casts. The header and the two comments that describe the unwrapped iterators also become false and need new wording.

A test should bind one model node to two view nodes and check that viewNodes yields exactly two elements, each a Node that getModelNode takes back to the model node. The same shape works for edges, and for graphs by passing each element to isViewGraph. It should also cover a model node without views, and check that remove() reaches the delegate's iterator. Whether wrapping one delegate object twice gives equal public objects still has to be checked before a test compares elements by identity.

@@ -2,7 +2,8 @@
  * Adapts the public ModelViewManager interface onto the object held in _delegee, so callers only
  * ever handle public graph types. Each method unwraps its Graph, Node, Edge, Filter, CopyFactory
  * or cursor arguments with unwrap and forwards the call. Boolean flags pass through unchanged.
- * Where a value comes back, it is converted with wrap and cast to the public type. The nested
+ * Where a value comes back, it is converted with wrap and cast to the public type; where an
+ * iterator comes back, each of its elements is converted with wrap as it is read. The nested
  * FilterImpl does the same for Filter, so filters given to createViewGraph, addViewGraph or
  * setFilter, and those returned by getFilter, cross the same boundary.
  */
@@ -85,8 +86,8 @@
 
   public Iterator viewGraphs()
   {
-    // The delegate's iterator is returned as is; neither it nor its elements go through wrap.
-    return _delegee.s_4();
+    // The delegate's iterator yields its own graph objects, so each one is wrapped as it is read.
+    return wrapElements( _delegee.s_4(), Graph.class );
   }
 
   public boolean isViewGraph( Graph _graph )
@@ -96,14 +97,14 @@
 
   public Iterator viewEdges( Edge _modelEdge )
   {
-    // Like viewNodes, this returns the delegate's iterator unwrapped. The only difference is the l
-    // cast versus the f cast, which picks the edge rather than the node lookup.
-    return _delegee.s( (l) unwrap( _modelEdge, l.class ) );
+    // Like viewNodes, this wraps each element as it is read. The l cast versus the f cast picks the
+    // edge rather than the node lookup, and the class given to wrapElements has to agree with it.
+    return wrapElements( _delegee.s( (l) unwrap( _modelEdge, l.class ) ), Edge.class );
   }
 
   public Iterator viewNodes( Node _modelNode )
   {
-    return _delegee.s( (f) unwrap( _modelNode, f.class ) );
+    return wrapElements( _delegee.s( (f) unwrap( _modelNode, f.class ) ), Node.class );
   }
 
   public com.intellij.openapi.graph.util.GraphCopier.CopyFactory getDefaultCopyFactory()
@@ -293,6 +294,44 @@
   }
 
   /**
+   * Makes a delegate iterator yield elements of the given public type. A null iterator stays null.
+   */
+  private Iterator wrapElements( final Iterator _iterator, final Class _type )
+  {
+    return _iterator == null ? null : new WrappingIterator( _iterator, _type );
+  }
+
+  /**
+   * Wraps each element only when it is read; everything else is left to the delegate's iterator.
+   */
+  private class WrappingIterator implements Iterator
+  {
+    private final Iterator _iterator;
+    private final Class _type;
+
+    WrappingIterator( final Iterator _iterator, final Class _type )
+    {
+      this._iterator = _iterator;
+      this._type = _type;
+    }
+
+    public boolean hasNext()
+    {
+      return _iterator.hasNext();
+    }
+
+    public Object next()
+    {
+      return wrap( _iterator.next(), _type );
+    }
+
+    public void remove()
+    {
+      _iterator.remove();
+    }
+  }
+
+  /**
    * Lets a delegate-side filter be used wherever the public Filter is expected. Each accept method
    * unwraps the node or edge and returns the delegate's decision unchanged.
    */
